`IDToken.identifier` only works well for string claims listed in a fixed order. The same claims in a set that iterates differently give another identifier, and any boolean, numeric or structured claim counts as missing, so tokens that differ only there get the same identifier. We want callers to be able to get an identifier that depends only on which claims are listed, their actual values and the key. A claim value that cannot be represented reliably should be rejected with an `IllegalArgumentException`. Apps may have stored existing identifiers, so `identifier` must keep returning exactly what it returns today.

`IDToken.identifier` joins the listed claims with commas, writes each as name, colon and value, wraps the text in square brackets, signs it with `HmacSha512` and encodes the signature with `base64UrlSafe`. Two properties of that text limit its use. The claims appear in the iteration order of the `Set`, and each value goes through `as? String`, which turns everything that is not a string into null. The KDoc already admits both.

Take a token whose `sub` is "abc" and which has no `email`. With `sub` listed first, the signed text is `[sub:abc,email:null]`. With `email` listed first, it is `[email:null,sub:abc]`, so the identifier differs although nothing about the user or the request does. Two sets that compare equal in Kotlin can iterate differently, so a caller can run into this without noticing.

The cast is the second problem. If `email_verified` is a listed claim and its value is the boolean true, the present text contains `email_verified:null`. It contains exactly the same for false and for a token without the claim. The same happens to a numeric `updated_at` or an `address` object. An identifier over such claims looks as if it covers them, but it does not.

The obvious repair is to sort the claims and drop the cast inside `identifier` itself. I reject that, because it changes the digest for inputs that work today. An identifier is the kind of value an app probably stores and compares later, and a silently different result would make known users look new. So `identifier` keeps its text, and a separate extension, `canonicalIdentifier`, takes the same two parameters and produces the better form. Its KDoc says that the two results never stand in for each other, and the KDoc of `identifier` points to it.

I also consider a format parameter on `identifier`. A parameter with a default would change the compiled signature for code built against the current one. A second overload would leave readers with two functions of one name whose results must not be mixed. A distinct name makes the choice plain at the call site.

Both functions should share the last steps, since bracketing, signing and encoding are the same in each. I move those steps into a private `signedWith` on `String`. For `identifier` this is a pure move: the joined text still gets its brackets, becomes bytes, is signed under `metadataKey` and is encoded, in that order.

For the new text I treat the listed claims as one map from claim name to value and hand it to a recursive `canonicalClaim`. Its map branch sorts members by name, so the order of the set and the order of members inside a nested object are settled by the same code. For the earlier token, both listing orders now give `[{"email":null,"sub":"abc"}]`. A boolean is written as `true` or `false`, so the three `email_verified` cases above become three different texts. Lists keep their order, because order carries meaning in a JSON array.

Once values of several types are written, strings need quotes; otherwise the string "true" and the boolean true would look alike. Quotes inside a string then need a backslash, and so do backslashes. This also separates a claim whose value is the string "null" from a missing claim, which the present text does not do. A missing claim and an explicit JSON null still share the text `null`, and I think that is right, because neither supplies a value.

Numbers need care because one JSON number can arrive as different Kotlin types. An `updated_at` of 1700000000 prints as `1700000000` from a `Long` but as `1.7E9` from a `Double`. Passing the printed form through `BigDecimal` and `stripTrailingZeros` gives `1.7E+9` in both cases. I keep `toString` instead of `toPlainString`, since a number with a huge exponent would otherwise expand into an enormous string, and nobody reads this text anyway.

I have to check which types the token's `claims` actually hold for structured values. They are probably plain maps and lists, but on Android `JSONObject` and `JSONArray` are just as plausible, so I convert both to their Kotlin counterparts and reuse those branches. `JSONObject.NULL` is written like null. Anything else throws an `IllegalArgumentException` that names the type but not the value, because an arbitrary `toString` may contain an object hash and change on every run. A NaN or infinite number fails too: `BigDecimal` throws `NumberFormatException`, which is a subclass of that exception.

The change stays additive for the rest of the program. `DefaultClient` implements `Client` and `SessionContainer` holds one, but the new function extends `IDToken`, so neither has anything to adopt. The helpers are private, and the only new dependencies are `BigDecimal` from the Java library and the two JSON classes from the Android platform. An empty claim set works as well: it signs `[{}]`, while `identifier` signs `[]`.

Tests should first pin `identifier`: for a fixed key, its result equals the encoded signature of `[sub:abc,email:null]`, and reversing the set still changes it. For `canonicalIdentifier`, reversed sets must agree, and true, false and absent must all differ, as must the string "true" and the boolean. A `Long` and a `Double` of equal value must agree, and so must a nested map with its members reordered and a `JSONObject` holding the same members. Finally, a list in another order must give another result, and an unsupported type must throw.

@@ -6,6 +6,7 @@
 import r10.one.auth.internal.coroutines.BackgroundJobScope
 import r10.one.auth.telemetry.TelemetryTracer
 import android.content.Context
+import java.math.BigDecimal
 import java.security.Key
 import java.util.concurrent.TimeUnit
 import r10.one.auth.idtoken.IDToken
@@ -13,6 +14,8 @@
 import r10.one.auth.internal.HmacSha512
 import r10.one.auth.internal.base64.base64UrlSafe
 import r10.one.auth.providers.DebugFeedbackMethod
+import org.json.JSONArray
+import org.json.JSONObject
 
 public interface Client {
 
@@ -94,12 +97,35 @@
 /**
  * Produces a keyed digest of the listed claims, e.g. "[sub:abc,email:null]", so the same claim
  * values and key always give the same URL-safe string. A missing or non-string claim becomes
- * "null", and set iteration order changes the result.
+ * "null", and set iteration order changes the result. Identifiers already in use may rest on this
+ * form, so it stays fixed. See [canonicalIdentifier] for a form without these two limits.
  */
 fun IDToken.identifier(claims: Set<StandardClaim>, metadataKey: Key) =
     claims
         .joinToString(",") { "$it:${this.claims[it.toString()] as? String}" }
-        .let { "[$it]" }
+        .signedWith(metadataKey)
+
+/**
+ * Produces a keyed digest that depends only on which claims are listed, their values and the key.
+ * The iteration order of the set does not matter, and booleans, numbers, lists and objects count
+ * with their actual value. A missing claim counts as null.
+ *
+ * The result differs from that of [identifier] for the same arguments, so the two must not be
+ * compared with each other.
+ *
+ * @param claims the claims to include
+ * @param metadataKey the key to sign with
+ * @throws IllegalArgumentException if a listed claim holds a value that has no stable text form
+ */
+fun IDToken.canonicalIdentifier(claims: Set<StandardClaim>, metadataKey: Key) =
+    canonicalClaim(claims.associate { it.toString() to this.claims[it.toString()] })
+        .signedWith(metadataKey)
+
+/**
+ * Puts this text in brackets, signs it and encodes the signature as a URL-safe string.
+ */
+private fun String.signedWith(metadataKey: Key) =
+    "[$this]"
         .encodeToByteArray()
         .let(HmacSha512(metadataKey)::sign)
         .base64UrlSafe()
@@ -119,3 +145,39 @@
  * Global and mutable, so every client in the process shares one listener.
  */
 var sessionListener: DebugFeedbackMethod? = null
+
+/**
+ * Writes a claim value as JSON-like text that is the same for equal values. Object members are
+ * sorted by name, while lists keep their order.
+ */
+private fun canonicalClaim(value: Any?): String = when (value) {
+    null -> "null"
+    JSONObject.NULL -> "null"
+    is String -> value.quoted()
+    is Boolean -> value.toString()
+    is Number -> canonicalNumber(value)
+    is Map<*, *> -> value.entries
+        .map { (name, member) -> name.toString().quoted() to canonicalClaim(member) }
+        .sortedBy { (name, _) -> name }
+        .joinToString(",", "{", "}") { (name, member) -> "$name:$member" }
+    is Iterable<*> -> value.joinToString(",", "[", "]") { canonicalClaim(it) }
+    is JSONObject -> canonicalClaim(value.keys().asSequence().associateWith { value.opt(it) })
+    is JSONArray -> canonicalClaim(List(value.length()) { value.opt(it) })
+    // An arbitrary toString() may change between runs, so it must not reach the digest.
+    else -> throw IllegalArgumentException(
+        "Claim values of type ${value.javaClass.name} are not supported"
+    )
+}
+
+/**
+ * Gives equal numbers the same text whatever their type, e.g. "1.7E+9" for both the Long
+ * 1700000000 and the Double 1.7E9.
+ */
+private fun canonicalNumber(value: Number): String =
+    BigDecimal(value.toString()).stripTrailingZeros().toString()
+
+/**
+ * Quotes this text, so that a string never looks like a value of another type.
+ */
+private fun String.quoted(): String =
+    "\"" + replace("\\", "\\\\").replace("\"", "\\\"") + "\""
